The message list can lose a page when a push arrives while a later page is still loading. The reload puts the list back to page 1, then the late page is added below it and counted as page 2. The real page 2 never appears, and the next pull up fetches the late page again. Pulling up during a reload does the same.

Pages must always follow on without gaps or repeats. A reload wanted during a load may wait for that load, several may share one, and a pull up during a load may fetch nothing.

The list keeps its place in one number, pageNo. A first page resets it to 1 and each non-empty later page raises it by one, while a pull up asks for pageNo + 1. That only works if the answers arrive in an order that matches the state they were asked in. Nothing enforces this: the receiver calls loadFirstPage whenever a push comes, and the pull-up handler calls loadNextPage whatever else is outstanding.

Take pages 1 and 2 on screen, so pageNo is 2. The user pulls up and page 3 is requested; a push then requests page 1. If page 1 is answered first, the rows are replaced and pageNo becomes 1. Page 3 then arrives, its rows go below page 1 and pageNo++ makes it 2. The list now shows pages 1 and 3, and the next pull asks for page 3 again, so its rows appear twice and page 2 is never requested. The mirror case needs no reordering at all: a push reload is running, the user pulls up and page 3 is requested from the old pageNo, and both answers come back in turn with the same result.

The tempting repair is to recognise the stale answer and ignore it. The trouble is that an answer does not say which load it belongs to, and showLoading takes no argument at all. A flag cleared by the reload catches the simple case, but if the user pulls up again before the stale page 3 arrives, page 3 is taken for page 2. Carrying the page number through the contract would settle that, yet it means changing the presenter and its interface as well. Running one load at a time removes the ambiguity inside this class, so I choose that.

So I keep a loading flag, set just before the presenter is asked and cleared when any of the four answers comes. If loadFirstPage is called while it is set, it records that a reload is wanted and returns; the end of the running load starts it. In the first example the push now waits, page 3 is appended and pageNo becomes 3, then page 1 is loaded and pageNo goes back to 1. The next pull asks for page 2. Several pushes during one load collapse into a single reload, which is enough because that reload starts after all of them.

A pull up during a load is different: I drop it rather than queue it. Its page number would come from a pageNo that may be about to change, and after a reload the user is looking at a shorter list anyway. The pull indicator does not hang, since the answer to the running load completes the refresh. In the mirror example only page 1 is loaded, and the next pull asks for page 2.

The order inside each answer matters. The follow-up has to start after the rows and pageNo are updated, because a presenter that answered immediately would otherwise have its fresh rows overwritten by the older ones. That is why the call stands last in all four methods, outside the condition in appendMessages, so an empty later page also releases the flag. Both failure answers must release it too, or one failed load would block every later one.

Destruction needs care as well. An answer can probably still arrive after onDestroy, and with a reload recorded it would start a pointless new request, so onDestroy forgets it. The scheme also relies on the presenter answering every load once; the class comment describes it that way, and a missing answer would probably leave the pull indicator spinning already, but the presenter's early exits still have to be checked. The main menu entry and the detail screen only open this activity by class, so they are unaffected.

A test with a fake presenter that holds its answers should pin this down. With pageNo at 2 and page 3 outstanding, two pushes must cause no loadPage call until the answer, then exactly one, and the next pull must ask for page 2. The same release should be checked for an empty append, showLoading and showError, along with a pull up during a reload that sends nothing and an answer after onDestroy that starts no load.

@@ -2,8 +2,9 @@
  * Drives the message list through a presenter. The view asks for pages, and the presenter answers
  * through showMessages for a first page and appendMessages for a later one, or showLoading or
  * showError when a load fails or brings no rows. pageNo is the state these paths share: a first
- * page resets it to 1, and each non-empty later page raises it by one. A receiver registered in
- * onCreate and removed in onDestroy reloads the first page on each push.
+ * page resets it to 1, and each non-empty later page raises it by one. Only one load runs at a
+ * time, because an answer does not say which load it belongs to. A receiver registered in onCreate
+ * and removed in onDestroy reloads the first page after a push.
  */
 package com.pelnezo.ivms8700.messages;
 
@@ -50,10 +51,15 @@
     private View emptyView;
     private final MessageAdapter adapter = new MessageAdapter();
     private int pageNo = 1;
+    /** True from asking the presenter for a page until one of its four answers arrives. */
+    private boolean loading;
+    /** A first-page reload was asked for during a load; it starts once that load is answered. */
+    private boolean reloadPending;
 
     /**
-     * Each push reloads from page 1, and showMessages then replaces every row, so pages fetched by
-     * pulling up are dropped.
+     * A push reloads from page 1, at once or after the load in progress, and showMessages then
+     * replaces every row, so pages fetched by pulling up are dropped. Pushes that arrive during one
+     * load share a single reload.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -89,7 +95,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with pages 1 and 2 shown, pageNo is 2 and this asks for page 3. If page
                 // 3 comes back empty, pageNo stays 2, so the next pull asks for page 3 again.
-                presenter.loadNextPage(pageNo + 1, PAGE_SIZE, TYPE_ALL, null);
+                // During another load nothing is asked for: pageNo may be about to change, and the
+                // answer to that load ends this pull too.
+                if (!loading) {
+                    loading = true;
+                    presenter.loadNextPage(pageNo + 1, PAGE_SIZE, TYPE_ALL, null);
+                }
             }
         });
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,11 +142,30 @@
     protected void onDestroy() {
         // Undoes the registerReceiver from onCreate before the activity goes.
         unregisterReceiver(refreshReceiver);
+        // An answer that still comes in must not start another load.
+        reloadPending = false;
         super.onDestroy();
     }
 
     private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.loadPage(1, PAGE_SIZE, TYPE_ALL, null);
+    }
+
+    /**
+     * Ends the running load and starts the reload that waited for it, if any. Every answer calls
+     * this last, when its rows and pageNo are already in place.
+     */
+    private void onLoadAnswered() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -153,6 +183,7 @@
         adapter.items.addAll(messages);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        onLoadAnswered();
     }
 
     @Override
@@ -165,6 +196,7 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
+        onLoadAnswered();
     }
 
     @Override
@@ -172,6 +204,7 @@
         listView.onRefreshComplete();
         // Rows already shown stay; only the toast reports the failed load.
         ToastUtil.showShortToast(this, R.string.getDataErr);
+        onLoadAnswered();
     }
 
     @Override
@@ -184,6 +217,7 @@
         } else {
             ToastUtil.showShortToast(this, R.string.no_data_tip);
         }
+        onLoadAnswered();
     }
 
     /** Rows: name, time, type and whether the message is handled. */
